The retailer list works out its headings from the current search text and the number of saved selections each time a position is asked about. Typing a letter therefore shifts rows already on screen, and a tap can pick the wrong retailer before results arrive. Saved retailers missing from the loaded list also push unselected ones under the selected heading.

The layout should change only when the list's data or saved selections change. Only retailers that are both saved and loaded belong under the selected heading, no heading should stand over an empty section, and an empty list should always show the no-results row.

The adapter has no record of what it is showing. getItemViewType, getItemCount and getRetailer each read the search view again, look at selectedOriginal.size, and derive header offsets from those two values. They agree only while the text, the saved selection and the order of retailers all hold still together, and nothing in the class guarantees that.

The search text is the worst of these inputs, because it changes with every keystroke while the retailers change only when update() or showRecentSearchRetailers() runs. Take filter mode with [A, B, C, D] loaded, {A, B} saved and an empty box. The count is 6, position 3 is the retailers header, and position 4 maps to index 2, which is C.

Now the user types one letter and results have not come back. With the present code the count drops to 5 without any notification, position 3 turns into a retailer row, and position 4 maps to index 3. Tapping the row that displays C therefore toggles D. Tapping position 5, which displays D, asks for retailers[4] in a list of four and throws.

The second fault needs no typing at all. The selected block is sized by the saved count, not by how many saved retailers are actually loaded. With [A, B, C] loaded and {C, X} saved, the loaded order becomes [C, A, B], and positions 1 and 2 both fall in the selected block. A then sits under the selected heading although nobody selected it, and only B is left under the retailers heading.

Two smaller oddities share that arithmetic. If exactly the saved retailers are loaded, say [A, B] with {A, B} saved, the count is 4 and the last row is a retailers header over nothing. If nothing is loaded but something is saved, the only row is the selected header, so the no-results row never appears in that case.

I want one description of the visible list that every position-based method reads. A small sealed type of rows does this: a header with its title, a retailer with its advertiser, and the no-results row. The list of rows is built in one function, and getItemViewType, getItemCount, getRetailer and onBindViewHolder become plain lookups into it. Agreement then follows from the structure and no longer depends on four branches being kept in step.

The alternative closest to the present code is to remember the search text at load time and use the number of loaded saved retailers in the existing formulas. That would cure the examples apart from the retailers header over nothing, but it leaves the offsets spread over several methods, and the non-filter branch of getRetailer already uses different rules from getItemViewType. Another heading or special row later would reopen the same problem, so I prefer to remove the arithmetic altogether.

Building works by partition. While the search view is empty, loaded retailers whose id is in selectedOriginal form the selected section and the rest form the retailers section; with text present they all go into the retailers section. A section with no retailers contributes no rows, which drops the dangling header. For [C, A, B] with {C, X} saved this gives selected header, C, retailers header, A, B: still five rows, but with A in the right place. In the typing example, position 4 remains C until new data is laid out.

The moment of building matters as much as the result. The rows have to be rebuilt in update(), after blank-url retailers are removed and before hideLoading() and the notification, and in showRecentSearchRetailers() once the reordered retailers are in place. setSelectedFromSaved() is public and changes selectedOriginal, so it rebuilds as well; otherwise a caller that reloads the saved selection and then notifies would keep seeing the old grouping. It still does not notify by itself, and I note that in its comment.

The init block calls setSelectedFromSaved() during construction, so the rows property has to be declared above it. It starts as a single no-results row, which matches what position 0 yields today before any load when nothing is saved. Because an empty list of retailers returns early, construction never asks the search view for its state. With saved selections, the state before the first load becomes the no-results row in place of a lone selected header, consistent with the unsaved case.

The selected-first ordering in update() looks redundant once the rows do their own grouping, but I leave it alone. The partition is stable, so with an empty box the result is the same either way. The ordering still shows if the search view holds text while query is empty, since all retailers then sit under one header in loaded order. A short comment there should stop someone from removing it as dead work.

Positions outside the list need a deliberate answer. getItemViewType currently returns RETAILER_TYPE for any position it does not recognise, and span or decoration code probably exists that could ask about such a position, so I keep that fallback. getRetailer returns null for headers and out-of-range positions. That replaces the non-filter fallback that hands back the first retailer for anything below 1, which could only open something the user did not tap. The filter tap stops early on null, so it does not request a rebind of a row that has no retailer.

From the outside the surface is unchanged. RetailerSearchFragment constructs the adapter with a context, a view and its tracking name, and both retailer holders bind FilterRetailersAdapter.Item; none of that moves, and the view type constants keep their values. The header row carries its title from the moment it is built, which is safe because resultType is assigned before the rows are built in each loading path. The row type stays private, as nothing outside has a use for it.

A test should pin the layouts by type and count: [A, B, C] with {C, X} saved, [A, B] with exactly {A, B} saved giving three rows, and an empty load with saved selections giving one no-results row. The most valuable case changes the search text after a load without calling update(), then checks that the count and every view type are as before and that a tap at position 4 still toggles C. A last one should reload the saved selection through setSelectedFromSaved() and check that the grouping follows it.

@@ -2,8 +2,9 @@
  * Drives a retailer list in two modes chosen by fragmentSource: in "FilterBottomSheet" mode a tap
  * toggles the retailer in a filter selection, and in any other mode a tap opens LinkNinjaFragment
  * for that retailer. update() fills the list, and when no query is set it puts the saved
- * selections first. The row layout depends on the saved selection count and on whether the search
- * view holds text, so getItemViewType, getItemCount and getRetailer must agree on header offsets.
+ * selections first. buildRows turns the loaded retailers into an explicit list of header, retailer
+ * and no-results rows whenever the data or the saved selections change, and every position-based
+ * method reads that list, so no method works out header offsets of its own.
  * Recent searches are stored as a JSON object mapping id to epoch seconds, and
  * showRecentSearchRetailers reorders the loaded retailers by that object.
  */
@@ -66,10 +67,16 @@
     private val retailers: MutableList<Advertiser> = mutableListOf()
     /**
      * selected is the live selection, changed by taps; selectedOriginal is the saved snapshot that
-     * fixes the row layout and is compared with selected to colour the apply button.
+     * picks the retailers of the selected section and is compared with selected to colour the
+     * apply button.
      */
     private val selected: MutableMap<String, Advertiser?> = mutableMapOf()
     private val selectedOriginal: MutableMap<String, Advertiser?> = mutableMapOf()
+    /**
+     * What the list shows, one entry per adapter position. It is replaced only when the retailers
+     * or the saved selections change, so typing in the search view cannot move rows on screen.
+     */
+    private var rows: List<Row> = listOf(Row.NoResults)
     /**
      * Only update() reads this, to choose between selected-first ordering and plain search
      * results; nothing in this class assigns it.
@@ -88,6 +95,7 @@
     /**
      * Ids that AdvertiserInfo cannot resolve are dropped, so selectedOriginal may be smaller than
      * the saved set. Both maps get the same entries, so the apply button starts out unchanged.
+     * The rows are laid out again for the new selection, but notifying is left to the caller.
      */
     fun setSelectedFromSaved () {
         selected.clear()
@@ -99,6 +107,7 @@
                 selectedOriginal[it] = advertiser
             }
         }
+        rows = buildRows()
     }
 
     // Inflate view holder
@@ -119,44 +128,50 @@
     }
 
     /**
-     * Example: with 3 saved selections and no text, position 0 is the selected header, 1..3 are
-     * retailers, 4 is the retailers header and 5 onward are retailers. With text or no selections,
-     * position 0 is the single header, or the no-results row when the list is empty.
+     * Lays out the loaded retailers as rows. While the search view is empty, loaded retailers from
+     * the saved selection go under the selected header and the rest under the retailers header;
+     * with text present all of them share the retailers header. Example: with [A, B, C] loaded,
+     * {C, X} saved and no text, the rows are selected header, C, retailers header, A, B.
+     */
+    private fun buildRows(): List<Row> {
+        // Nothing loaded means a single no-results row, whatever is saved.
+        if (retailers.isEmpty()) return listOf(Row.NoResults)
+
+        val searchText = getSearchView()?.xmlViewState?.searchQuery
+        // partition keeps the loaded order inside each of the two groups.
+        val (saved, others) = if (searchText.isNullOrEmpty()) {
+            retailers.partition { selectedOriginal.containsKey(it.id) }
+        } else {
+            Pair(emptyList<Advertiser>(), retailers)
+        }
+        val selectedTitle = context.getString(R.string.selected_retailers)
+        return buildSection(SELECTED_HEADER_TYPE, selectedTitle, saved) +
+            buildSection(RETAILERS_HEADER_TYPE, resultType, others)
+    }
+
+    /**
+     * A header followed by its retailers, or no rows at all when there are no retailers.
+     */
+    private fun buildSection(
+        headerType: Int,
+        title: String,
+        advertisers: List<Advertiser>
+    ): List<Row> {
+        if (advertisers.isEmpty()) return emptyList()
+        val section = mutableListOf<Row>(Row.Header(headerType, title))
+        advertisers.forEach { section.add(Row.Retailer(it)) }
+        return section
+    }
+
+    /**
+     * Positions outside the list are reported as retailer rows.
      */
     override fun getItemViewType(position: Int): Int {
-        val numSelectedRetailers = selectedOriginal.size
-        val searchView = getSearchView()
-        return when {
-            searchView?.xmlViewState?.searchQuery.isNullOrEmpty() && numSelectedRetailers > 0 ->
-                when (position) {
-                    0 -> SELECTED_HEADER_TYPE
-                    numSelectedRetailers + 1 -> RETAILERS_HEADER_TYPE
-                    else -> RETAILER_TYPE
-                }
-            else ->
-                when (position) {
-                    0 -> if (retailers.size == 0) NO_RESULTS_FOUND_TYPE else RETAILERS_HEADER_TYPE
-                    else -> RETAILER_TYPE
-                }
-        }
-    }
-
-    /**
-     * Example: 3 saved selections and 10 retailers give 12 rows with no text typed, and 11 rows
-     * once text is typed.
-     */
+        return rows.getOrNull(position)?.viewType ?: RETAILER_TYPE
+    }
+
     override fun getItemCount(): Int {
-        val numSelectedRetailers = selectedOriginal.size
-        val searchView = getSearchView()
-        return if (searchView?.xmlViewState?.searchQuery.isNullOrEmpty() && numSelectedRetailers > 0) {
-            // Two header rows (selected and retailers) when no query is typed and a saved
-            // selection exists, otherwise one header or the no-results row. If fewer retailers
-            // are loaded than saved ones, the list ends inside the selected block, before the
-            // retailers header.
-            if (retailers.size < numSelectedRetailers) retailers.size + 1 else retailers.size + 2
-        } else {
-            retailers.size + 1
-        }
+        return rows.size
     }
 
     // Bind view holder
@@ -164,12 +179,9 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         UIUtilities.setFullSpan(holder)
 
-        when (getItemViewType(position)) {
-            SELECTED_HEADER_TYPE -> (holder as FilterRetailersHeaderViewHolder).bind(
-                context.getString(R.string.selected_retailers),
-                context
-            )
-            NO_RESULTS_FOUND_TYPE -> {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as FilterRetailersHeaderViewHolder).bind(row.title, context)
+            is Row.NoResults -> {
                 (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
                     .apply {
                         // MarginLayoutParams margins are in pixels, so this spacing varies with
@@ -178,13 +190,8 @@
                         bottomMargin = 50
                     }
             }
-            RETAILERS_HEADER_TYPE -> (holder as FilterRetailersHeaderViewHolder).bind(
-                resultType,
-                context
-            )
-            else -> {
-                val retailer = getRetailer(position)
-                retailer?.let {
+            is Row.Retailer -> {
+                row.advertiser.let {
                     // The checked state comes from the live selection, so toggled rows show their
                     // new state before anything is applied.
                     val item = Item(it, selected[it.id] != null)
@@ -197,7 +204,8 @@
                                     // reports at click time, not from the one bound here.
                                     // notifyItemChanged then rebinds that row with its new checked
                                     // state.
-                                    selectRetailer(getRetailer(position))
+                                    val tapped = getRetailer(position) ?: return
+                                    selectRetailer(tapped)
                                     notifyItemChanged(position)
                                 }
                             })
@@ -220,27 +228,11 @@
     }
 
     /**
-     * Turns an adapter position into an index into retailers by skipping header rows.
+     * Returns the retailer shown at an adapter position, or null when that position is a header,
+     * the no-results row or outside the list.
      */
     private fun getRetailer(position: Int): Advertiser? {
-        if (fragmentSource != "FilterBottomSheet") {
-            // The other mode has one header, so the index is position minus one, and position 0
-            // falls back to the first retailer.
-            return if (position < 1) retailers[0] else retailers[position - 1]
-        }
-        val searchView = getSearchView()
-        // Example with 2 saved selections and no text: positions 1 and 2 map to indices 0 and 1,
-        // position 3 is the header, and position 4 maps to index 2. This works because update()
-        // placed the selected retailers first.
-        return if (searchView?.xmlViewState?.searchQuery.isNullOrEmpty() && !selectedOriginal.isEmpty()) {
-            if (position in 1..selectedOriginal.size) {
-                retailers[position - 1]
-            } else {
-                retailers[position - 2]
-            }
-        } else {
-            retailers[position - 1]
-        }
+        return (rows.getOrNull(position) as? Row.Retailer)?.advertiser
     }
 
     private fun selectRetailer(retailer: Advertiser?) {
@@ -351,7 +343,8 @@
         retailers.clear()
         if (query.isEmpty()) {
             // Example: with list [A, B, C] and saved selection {C}, the result is [C, A, B], and
-            // the rest keep their incoming order.
+            // the rest keep their incoming order. buildRows groups saved retailers by itself, so
+            // this order only shows when the search view holds text while query is empty.
             val sortedRetailers = list.filter { selectedOriginal.containsKey(it.id) }
             retailers.addAll(sortedRetailers + (list - sortedRetailers.toSet()))
         } else {
@@ -363,6 +356,7 @@
             // become tappable rows.
             retailers.removeIf { it.url.isBlank() }
         }
+        rows = buildRows()
         hideLoading()
         try {
             notifyDataSetChanged()
@@ -428,6 +422,7 @@
             }
             retailers.clear()
             retailers.addAll(sortedRetailers)
+            rows = buildRows()
             hideLoading()
             notifyDataSetChanged()
         }
@@ -437,6 +432,21 @@
      * Row model passed to both retailer holder classes, carrying the checked state.
      */
     inner class Item(val advertiser: Advertiser, val selected: Boolean)
+
+    /**
+     * One visible entry of the list. The checked state is not kept here, because it changes with
+     * taps while the rows stay as they are.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Used for both headers, which differ in view type and title.
+         */
+        class Header(viewType: Int, val title: String) : Row(viewType)
+
+        class Retailer(val advertiser: Advertiser) : Row(RETAILER_TYPE)
+
+        object NoResults : Row(NO_RESULTS_FOUND_TYPE)
+    }
 
     companion object {
         /**
